Image slots without a picture show the grey add placeholder, yet tapping one reaches the same listener as tapping a real picture. Every screen that both adds and previews pictures therefore has to inspect the bean to tell which was meant. A long press on an empty slot is likewise reported as if there were a picture to act on.

Let a screen optionally handle empty slots separately. When it does, its ordinary tap and long-press listeners should hear only about slots with a picture, and holding an empty slot should count as tapping it. Screens that do not opt in must behave as they do now.

The adapter gives an image slot two looks: the grey add placeholder when the item has no URL, and the loaded picture otherwise. The tap handling knows nothing of that difference. The click handler only asks whether mOnItemClickListener is set and then hands over the context, the position and the bean, so "add a picture here" and "open this picture" arrive as the same event.

That pushes a decision onto each screen that the adapter is better placed to make. The adapter already treats a missing URL as an add slot when it draws, and a screen that wants both behaviours has to repeat that test on the bean it receives. If a screen's idea of "no URL" differs slightly from the one used here, a slot drawn as an add button could be treated as a picture. Long presses have the same flaw: with a long-press listener set, a hold on an empty slot is delivered like any other, although there is no picture to act on.

I want a third optional listener, set through setmOnAddClickListener, that takes over the empty slots. Its callback carries the same three arguments as the other two, because a screen that adds a picture probably wants the bean so it can fill it in. The alternative is an extra flag on the existing tap callback, but that changes an interface which the competing goods screens already implement, the editor and the new-entry one among them, and they would stop compiling. A separate interface and setter leave those callers alone.

The routing decision belongs in one small helper, isAddSlot, which is true only when the add listener is set and the item at that position has no URL. Both handlers ask it first. Checking the listener before the URL matters for compatibility: without an add listener the helper returns false straight away, never looks at the item, and the handlers go on to the same checks and calls as today.

Long presses need a little more thought. Simply ignoring the hold on an add slot while still reporting it as consumed would make the slot feel dead, since Android suppresses the click after a consumed long press. Returning false instead lets the gesture end as an ordinary click when the finger lifts, and that click goes to the add listener. Holding the placeholder therefore does the same as tapping it, and the long-press listener hears only about slots with a picture. The existing rule that a handled long press is consumed still covers all the other cases.

Take position 2 with a null URL and all three listeners set. Under the present lines a tap calls mOnItemClickListener with position 2 and a bean without a URL, and a hold calls mOnLongClickListener with the same arguments. Under the new lines both gestures end in a single call to mOnAddClickListener with position 2 and that bean. If position 0 holds "a.jpg", a tap still goes to mOnItemClickListener and a hold to mOnLongClickListener, before and after.

One case deserves care: a screen that sets the add listener but no tap listener. Empty slots work, and a tap on a picture does nothing, which matches how a missing tap listener is treated now. The helper reads the field and the item when the gesture happens, so the listener may be set after the slots are bound. It also means that if a bean gains a URL before its slot is redrawn, the tap counts as a picture tap, in line with the bean that is passed along.

A test should pin down four things: an empty slot's tap reaches only the add listener when one is set; the same tap reaches the tap listener when none is; a long press on an empty slot returns false and skips the long-press listener once the add listener is set; and slots with a URL never reach the add listener. The comment at the top of the class speaks of two listeners, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Binds a set of image slots from AddImageViewBean items. A slot shows a grey add placeholder when
  * its item has no URL, and otherwise loads the URL through PSGlideUtil. Taps and long presses on
  * the image go to two separate optional listeners, each receiving the context, the position and
- * the bean.
+ * the bean. A third optional listener, with the same arguments, can take over the slots that have
+ * no URL.
  */
 package com.valvolia.rc.adapter;
 
@@ -33,6 +34,16 @@
 
     private onItemClickListener mOnItemClickListener;
 
+    private onAddClickListener mOnAddClickListener;
+
+    /**
+     * Optional. Once set, taps on a slot without a URL go to this listener instead of the tap
+     * listener, and long presses on such a slot no longer reach the long-press listener.
+     */
+    public void setmOnAddClickListener(onAddClickListener mOnAddClickListener) {
+        this.mOnAddClickListener = mOnAddClickListener;
+    }
+
     public NewCompetingGoodsAddImageViewAdapter(Context context) {
         super(context);
     }
@@ -57,7 +68,9 @@
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnItemClickListener) {
+                if (isAddSlot(position)) {
+                    mOnAddClickListener.onAddClickListener(context, position, getItem(position));
+                } else if (null != mOnItemClickListener) {
                     // The bean is looked up at tap time by position and passed along with the
                     // constructor's context.
                     mOnItemClickListener.onItemClickListener(context, position, getItem(position));
@@ -68,6 +81,11 @@
         holder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (isAddSlot(position)) {
+                    // There is no picture to act on. Leaving the press unconsumed lets it end as
+                    // a tap, which goes to the add listener.
+                    return false;
+                }
                 if (null != mOnLongClickListener) {
                     mOnLongClickListener.onItemClickListener(context, position, getItem(position));
                 }
@@ -84,6 +102,18 @@
         return position;
     }
 
+    /**
+     * True when the slot has no URL and an add listener is set to handle it. Without an add
+     * listener every slot is left to the tap and long-press listeners.
+     */
+    private boolean isAddSlot(int position) {
+        return null != mOnAddClickListener && Utils.isNull(getItem(position).getUrl());
+    }
+
+    public interface onAddClickListener {
+        void onAddClickListener(Context context, int position, AddImageViewBean bean);
+    }
+
     public interface onItemClickListener {
         void onItemClickListener(Context context, int position, AddImageViewBean bean);
     }
